Several tests for the auth manager can pass when the behaviour they describe never happens. An authentication check whose callback is never invoked looks the same as one that reports no provider. A requestor id that is set before the provider list has loaded goes unnoticed, although the order is the point of the class under test. The start without a provider list ignores any initialisation failure. Make these tests fail in such cases, and cover the load order explicitly, without risking a hung test run. The existing checks must stay at least as strict.

The weakest spot is the authentication check. Both tests that use it declare `signedIn` as a nullable `MVPD` that starts at null, pass a callback that assigns it, idle the main looper and then call `assertNull(signedIn)`. The expected answer, which is no provider, is also the initial value of the variable. The assertion therefore cannot tell an answer of null from no answer at all.

Two concrete cases show this. If `checkAuthenticationStatus` invokes its callback once with null, `signedIn` is null and the present test passes, which is right. If it drops the callback, for instance because a failed start leaves it waiting for something that never arrives, `signedIn` is still null and the test passes again. That second case matters most in the test for a failed start, where an app that waits for the answer would simply stall.

The answer has to be recorded as an event and not only as a value. I collect every callback argument in a list of nullable `MVPD` and compare it with a list that holds a single null. In the first case the list is `[null]` and the assertion holds. In the second case the list is empty and the assertion fails. A real provider gives a list with a non-null element, which also fails, so nothing that `assertNull` catches today is lost.

A boolean such as `answered` beside `signedIn` would close the same hole, but each test would then need two variables and two assertions, and it would miss a callback that fires twice. The list covers a missing answer, a wrong answer and a repeated answer in one comparison. Requiring exactly one answer is stricter than before. It is what a caller of a one-shot status check expects, although the implementation still has to be checked against it.

Both tests need the same steps, which are to create the list, start the check, idle the looper and look at the result. I put them into one private helper, `answersToCheck`, and move the remark about the posted callback there, because that is where the looper is now idled. The list is a `CopyOnWriteArrayList`, which the file already imports, so the helper does not depend on which thread delivers the answer.

The second gap is the load order. The header says that with a DPIM URL the requestor id reaches `accessEnabler` only after the download. The local server, however, answers at once, and the assertion on the requestor in the first test only looks at the end state. An implementation that sets the requestor first and fetches the list afterwards ends in the same state, so it passes too.

To observe the order, a test needs a moment when the download has begun but cannot have finished. Sleeping in the handler for a fixed time would create such a window, but it would slow the test down and still leave a race on a busy machine. Two latches give a definite window instead. `dpimRequested` reports that the request has arrived, and `dpimGate` keeps the handler from answering until the test allows it.

The gate starts as `CountDownLatch(0)`, and waiting on a latch at zero returns immediately. Tests that do not care about the order therefore still get the list without a delay. Only the new test replaces the gate with `CountDownLatch(1)`, and it does so before `initialize`, so the handler cannot pick up the old one. The field is volatile because the test thread writes it and the server reads it on a thread of its own.

The new test starts the auth manager with the gate closed and polls with `until` for `dpimRequested` to reach zero. It then idles the main looper once more, so that a requestor set by a posted runnable would show up, and asserts that `requestorId` is null and that no failure has been reported. After the gate opens, it polls until the requestor appears. With an implementation that sets the requestor before the fetch, the first `assertNull` finds a non-null id and the test fails, while the present tests would accept it.

Waiting for the request before looking at the requestor is essential. If the test looked straight after `initialize`, a null id might only mean that no background work had started, and the assertion would prove very little. Once the request has arrived, the auth manager is known to be in the middle of the load. The check does assume that each `AuthManagerImpl` has its own `accessEnabler` state, which is probably so, since the header says that every test builds a fresh instance.

A held response must not turn a failing test into a hung one. The handler waits for at most 10 seconds and then answers anyway. If `initialize` ever downloaded on the calling thread, it would come back after that limit, and the test would then fail on an ordinary assertion. When an assertion fails while the gate is closed, `stopDpim` counts the gate down before it stops the server, so a handler that is still waiting is released. Counting down a latch that is already at zero has no effect, so the other tests are not disturbed.

The third gap is in the test without a provider list. Its `onInitializationFailure` has an empty body, so a start that reports a failure and still sets the requestor passes. I record the `ConfigError` there and assert that it is null, next to the existing check of the requestor. No looper run is needed first, because this test is meant to show that everything is settled when `initialize` returns.

I considered a shared recording class for the callback, but each test needs only one variable and the anonymous object is already the habit in this file. Introducing a class would mean rewriting tests that have no gap. I also do not assert what happens to a status check made while the list is still loading. The comments here do not define that behaviour, so a test would only freeze whatever the implementation happens to do.

The header comment should describe the held download and the rule that a check is answered exactly once, since both explain why the tests are built this way. Apart from that, only two imports are needed, `CountDownLatch` and `TimeUnit`, both from the same package as the list class already in use. No production code is involved, and the text of the served provider list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests AuthManagerImpl.initialize against a local HttpServer that stands in for the provider-list
  * host. With a DPIM URL the requestor id reaches accessEnabler only after the download, so those
- * tests poll with until; without a URL it is asserted right after initialize returns. A body that
+ * tests poll with until, and one of them holds the download back to check that order; without a URL
+ * it is asserted right after initialize returns. An authentication check must be answered exactly
+ * once, so that a callback that never runs does not pass for "no provider". A body that
  * is not JSON must come out as an SSErrorObserverEvent on SSEventBus, and an empty software
  * statement must reach onInitializationFailure. Each test builds a fresh AuthManagerImpl, and the
  * server is started before and stopped after every test.
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.LooperMode
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -43,6 +47,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AuthManagerImplTest {
     private lateinit var server: HttpServer
+
+    /** Reaches zero with the first request for the provider list, so a test can wait for it. */
+    private val dpimRequested = CountDownLatch(1)
+
+    /**
+     * The provider list is answered once this latch is at zero. It starts there, so the list is
+     * served without delay unless a test puts a closed latch here before initialize. Volatile,
+     * because the server reads it on its own thread.
+     */
+    @Volatile
+    private var dpimGate = CountDownLatch(0)
+
     private val dpim = """{"mvpds":[{"id":"cable-1","name":"Cable Uno"}],"errors":{"N130":"Sin acceso"}}"""
 
     @Before
@@ -51,6 +67,9 @@
         // server.address after creation.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/dpim.json") { exchange ->
+            dpimRequested.countDown()
+            // Bounded, so that a gate nobody opens ends in a failed assertion and not in a hung run.
+            dpimGate.await(10, TimeUnit.SECONDS)
             val body = dpim.toByteArray()
             // The declared length is the body's byte count, which must match what is written next
             // or the client reads a short or hanging body.
@@ -61,7 +80,25 @@
     }
 
     @After
-    fun stopDpim() = server.stop(0)
+    fun stopDpim() {
+        // A test that fails with the gate closed leaves the handler waiting; let it go before the
+        // server is stopped.
+        dpimGate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Runs one authentication check and returns everything its callback received. A null element
+     * is the answer "no signed-in provider"; an empty list means the callback never ran, which a
+     * plain nullable variable could not tell apart.
+     */
+    private fun answersToCheck(auth: AuthManagerImpl): List<MVPD?> {
+        val answers = CopyOnWriteArrayList<MVPD?>()
+        auth.checkAuthenticationStatus { answers += it }
+        // The status callback is posted, so the looper is idled before the answers are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
 
     /**
      * With the looper paused, posted callbacks run only when idled. Up to 100 rounds each run the
@@ -96,24 +133,45 @@
         assertEquals("cylara", auth.accessEnabler.requestorId)
         assertNull(failure)
 
-        var signedIn: MVPD? = null
-        // The status callback is posted, so the looper is idled before the null result (no
-        // signed-in provider) is checked.
-        auth.checkAuthenticationStatus { signedIn = it }
+        // Exactly one answer, and that answer is "no signed-in provider".
+        assertEquals(listOf<MVPD?>(null), answersToCheck(auth))
+    }
+
+    @Test
+    fun theRequestorWaitsForTheProviderList() {
+        // Closed before initialize, so the very first request is already held.
+        val gate = CountDownLatch(1)
+        dpimGate = gate
+        val auth = AuthManagerImpl()
+        var failure: ConfigError? = null
+        auth.initialize(ApplicationProvider.getApplicationContext<Application>(), module("statement"),
+            object : SSAuthManager.InitAuthManagerCallback {
+                override fun onInitializationFailure(configError: ConfigError) { failure = configError }
+            })
+        // Once the request has arrived the download is under way but cannot finish. The extra idle
+        // runs anything posted meanwhile, so a requestor set too early would be seen.
+        assertEquals(true, until { dpimRequested.count == 0L })
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(signedIn)
+        assertNull(auth.accessEnabler.requestorId)
+        assertNull(failure)
+
+        gate.countDown()
+        assertEquals(true, until { auth.accessEnabler.requestorId != null })
+        assertNull(failure)
     }
 
     @Test
     fun withoutAProviderListTheRequestorIsSetAtOnce() {
         val auth = AuthManagerImpl()
+        var failure: ConfigError? = null
         // No DPIMUrl here, so no download happens and the requestor must already be set when
-        // initialize returns, with no looper run.
+        // initialize returns, with no looper run and no failure reported.
         auth.initialize(ApplicationProvider.getApplicationContext<Application>(), Module(requestorId = "cylara", softwareStatement = "statement"),
             object : SSAuthManager.InitAuthManagerCallback {
-                override fun onInitializationFailure(configError: ConfigError) {}
+                override fun onInitializationFailure(configError: ConfigError) { failure = configError }
             })
         assertEquals("cylara", auth.accessEnabler.requestorId)
+        assertNull(failure)
     }
 
     @Test
@@ -164,9 +222,7 @@
             })
         assertNotNull(failure)
 
-        var signedIn: MVPD? = null
-        auth.checkAuthenticationStatus { signedIn = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(signedIn)
+        // The check must still be answered after the failure, not left hanging.
+        assertEquals(listOf<MVPD?>(null), answersToCheck(auth))
     }
 }
